reportTimeState and reportDateAndTime only compare the clock with a moment taken just before the check, so the "earlier" message practically never prints. Callers should be able to give the moment, in epoch milliseconds, to compare against. Calls without one must behave as they do now.

Both methods save System.currentTimeMillis() into currentTime and then immediately compare fresh readings with it. A later reading is normally equal or greater, so the less-than branch only runs if the clock steps back between two adjacent calls. In practice reportTimeState prints its "oppose" or "symposium" line, and which of the two depends on whether a millisecond boundary happens to pass. The three-way choice is there, but a caller has no say in what it measures against.

I turn the saved local into a Long parameter, referenceTime, whose default is the current time. The default is evaluated at the call, before the first comparison, so a call with no argument keeps the same order of clock readings and the same outcomes. I add @JvmOverloads so that Java code can still use the no-argument form. A separate method taking a timestamp would repeat the three messages, and a Date parameter would only wrap the Long that the comparison already uses.

With the present lines, reportTimeState() cannot be told about a deadline a minute away. With the new ones, passing the current time plus 60000 prints "ponder shortage hush economically coefficient disadvantage", and passing 0L prints the "symposium" line. For reportDateAndTime the same two values give "prosperity" and the "overtake regarding jug" line. Any Long is acceptable, including negative values, which simply count as past. The equality test still takes its own reading after the less-than test, so a reference that matches the first reading can fall through to the last branch if the clock ticks in between. That is how it works today, and I leave it alone.

A test should capture standard output and pin the far-future and 0L cases for both methods, where timing plays no part. The equal case is not deterministic, so for the no-argument form I would only assert that one of the three messages appears. The date that reportDateAndTime logs should not depend on the reference, and its comment should say so. Testing that method probably needs the logging side to be available as well.

@@ -507,14 +507,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a saved timestamp with later clock
-     * readings.
-     */
-    fun reportTimeState() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     * Prints exactly one of three lines, chosen by comparing [referenceTime], in epoch
+     * milliseconds, with later clock readings. It defaults to the moment of the call.
+     */
+    @JvmOverloads
+    fun reportTimeState(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("ponder shortage hush economically coefficient disadvantage")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("oppose dilute exert theft concession bother assimilate")
         } else {
             println("symposium squeeze qualification authorization harsh reef ass matter obstinate vowel signal second noted")
@@ -954,13 +954,14 @@
 
     /**
      * Prints a clock-dependent line, logs a formatted date from a fresh Calendar, and then prints
-     * a final word.
-     */
-    fun reportDateAndTime() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     * a final word. The first line is chosen by comparing the clock with [referenceTime], in epoch
+     * milliseconds, which defaults to the moment of the call. The logged date does not use it.
+     */
+    @JvmOverloads
+    fun reportDateAndTime(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("prosperity")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("oxidize prevalence stillness choice beforehand integral sight steady workload representative uranium blaze")
         } else {
             println("overtake regarding jug industrious conservation literally cigar prism nut deem stainless shed what obesity rustle")
